The virtual background page forgets which picture the user checked when the system rebuilds it, for example after a rotation. The checked url lives only in memory, so a recreated page starts with no choice, and pressing back then reports that no background was picked. The choice should survive such a rebuild: the same picture should be checked again once the pictures have loaded, and back should report it. If that picture is no longer offered, the page should end up with nothing chosen. A page opened for the first time must behave as it does now.

The whole result of this page rests on one field, selectUrl. The back handler copies it into the MeetingEvent with ACTION_SELECT_VIRTUAL_BACKGROUND and then posts the event with -1. The field's own comment says that only the click handler changes it, so nothing writes it to a Bundle and nothing reads it back. When Android destroys the fragment and creates a new instance, selectUrl is null again, whatever the user had checked.

There is a quieter variant of the same gap. If only the view is rebuilt and the instance lives on, selectUrl keeps its value, but onSuccess hands the freshly fetched beans to the adapter as they arrive. Those beans probably come from the server without a check mark, so the grid would show nothing checked while back still posts a url. Saving the string alone is therefore not enough; the marks have to be brought back from it whenever a list arrives.

Take three pictures with the urls a.png, b.png and c.png, with b.png checked. Under the present lines, a recreated fragment has selectUrl null, the list loads without any mark being applied, and back posts null. With the new lines, onSaveInstanceState stores b.png, onCreate reads it back, and restoreCheck sets the flags to false, true, false before setCollection receives the list. Back then posts b.png, and the grid agrees with it.

I want the saved value read in onCreate and not during view setup. onCreate runs once per instance, so the Bundle can only seed the field and can never overwrite a choice the user makes later while the same instance gets a second view. Another way would be to save the position, but the pictures are fetched again after a rebuild, and the server may return them in another order. The url is what the page reports anyway, so it is the right thing to match on. Saving the whole list would avoid the second fetch, but it would need the bean to fit into a Bundle, which is far more than this need justifies.

The saved picture may be missing from the new list. If d.png is saved and the list holds only a.png, b.png and c.png, no flag becomes true, and restoreCheck resets selectUrl to null. Otherwise back would report a picture that the user can neither see nor uncheck. Since the page allows at most one check, a list that carries the same url twice gets a mark on the first match only. A bean with a null url is harmless, because equals is called on selectUrl, which is known to be non-null by then.

With no earlier choice, restoreCheck returns at once and leaves the beans untouched, so a first opening gives the adapter exactly what it gets today. A null list also returns early and goes on to setCollection as before. Until a list arrives, or if the request never succeeds, the restored url stays in place and back posts it. I think that is right: the user made that choice, and nothing has shown it to be invalid. It does mean that the comment in the back handler, which ties null to nothing being checked, is no longer exact, so it needs new wording, as does the comment on the field.

CreateMeetingActivity calls getInstance() without arguments, and that call stays valid. What still has to be checked is whether the activity, when it is itself recreated, keeps the fragment that the system restores or adds a fresh one under the same tag. A fresh one would have no saved state and would start empty, as now.

A test should recreate the fragment with b.png chosen and check both the single mark and the posted url. It should also cover a saved url that is absent from the list, which must post null, a duplicated url, which must yield one mark, back pressed before the list arrives, which must post the saved url, and a first opening, where the beans must reach the adapter unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the meeting pictures from the server into a three-column grid, lets the user check at
  * most one, and posts the chosen url when back is pressed. The item click handler keeps the check
- * marks and selectUrl in step. The request is tied to compositeDisposable, which onDestroyView
- * clears.
+ * marks and selectUrl in step. selectUrl is saved with the instance state, and its check mark is
+ * set again when the pictures arrive. The request is tied to compositeDisposable, which
+ * onDestroyView clears.
  */
 package com.project.live.ui.fragment.meeting;
 
@@ -34,13 +35,16 @@
 public class VirtualBackgroundFragment extends BaseLoadingFragment {
     public static final String STACK_TAG = "virtual_background";
 
+    private static final String STATE_SELECT_URL = "select_url";
+
     private final String TAG = VirtualBackgroundFragment.class.getSimpleName();
 
     private CommonTitleView ctTitle;
     private RecyclerView rvList;
     private MainBackgroundAdapter adapter;
     /**
-     * Url of the checked picture, or null when none is checked. Only the click handler changes it.
+     * Url of the chosen picture, or null for none. The click handler changes it, onCreate restores
+     * it, and restoreCheck drops it when the loaded list no longer has the picture.
      */
     private String selectUrl;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -60,7 +64,8 @@
         rvList = mContentView.findViewById(R.id.rv_list);
         ctTitle.getTvTitle().setText(R.string.virtual_background_title);
         ctTitle.getTvBack().setOnClickListener(v -> {
-            // Back posts a result every time, null when nothing is checked.
+            // Back posts a result every time, null when no picture is chosen. A restored choice
+            // counts even before the pictures have loaded.
             String background = selectUrl;
             eventPostSticky(new MeetingEvent(MeetingEvent.ACTION_SELECT_VIRTUAL_BACKGROUND, background));
             eventPostSticky(new MeetingEvent(-1));
@@ -92,6 +97,7 @@
             public void onSuccess(List<MainBackgroundBean> result) {
                 hideLoading();
                 if (adapter != null) {
+                    restoreCheck(result);
                     adapter.setCollection(result);
                 }
             }
@@ -103,6 +109,42 @@
                 ToastUtils.showCenteredToast(getContext(), msg);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so it never overwrites a choice made later.
+        if (savedInstanceState != null) {
+            selectUrl = savedInstanceState.getString(STATE_SELECT_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_URL, selectUrl);
+    }
+
+    /**
+     * Checks the picture of an earlier choice in a freshly loaded list. Without an earlier choice
+     * the list is left as it is.
+     */
+    private void restoreCheck(List<MainBackgroundBean> list) {
+        if (selectUrl == null || list == null) {
+            return;
+        }
+        boolean found = false;
+        for (MainBackgroundBean bean : list) {
+            // Only the first match is checked, even if the url occurs twice.
+            boolean check = !found && selectUrl.equals(bean.getPictureUrl());
+            bean.setCheck(check);
+            found = found || check;
+        }
+        if (!found) {
+            // The picture is no longer offered, so back must not report it.
+            selectUrl = null;
+        }
     }
 
     @Override
